When a tap starts waiting for the interstitial, the information layout disappears and the screen stays blank for up to about nine seconds. Pressing back then closes the whole screen. Back should instead stop the wait and bring the information back, so the user can stay on this screen.

Tapping calls showInterstitial(), which hides linearLayoutInfo right after the first check. If the ad has not loaded, retryHandler reposts a check every second. The only ways out are that the ad loads, the counter reaches 10, or the activity is destroyed. During that time back press uses the default behaviour and finishes the activity, and onDestroy drops the pending retry. So a user who changes their mind while staring at a blank screen can only leave this screen, not return to reading it.

I plan to override onBackPressed. The view state already tells me whether a wait is running. The layout is hidden only by the tap, and onStart makes it visible again whenever the user comes back to this screen. So while this activity is in front, a hidden linearLayoutInfo means the ad flow is in progress. When that is the case, I cancel everything on retryHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses, make the layout visible, and skip the default behaviour. Otherwise I call super.onBackPressed() as before. Reusing the visibility avoids a second flag that would have to be kept in step with every exit from the loop. I also extend the class header comment so it describes the new back behaviour.

Here is an example where the ad never loads. The tap sets the static counter to 1 and the first check raises it to 2. Ticks at one, two and three seconds raise it to 5. If back is pressed at about 3.5 seconds, the current code finishes the activity. With the new code the pending four-second tick is removed, the information layout shows again, and no next screen opens. The next tap sets counter back to 1, so a fresh wait gets its full attempts. mInterstitialAd stays the instance that was being loaded, so that later tap can still find it loaded.

Some edge cases. When the ad was already loaded, MapInstallActivity is on top and handles back itself. On return, onStart makes the layout visible, so a later back leaves normally. A test should tap, press back, and assert that the layout is visible, that the activity is not finishing, and that no MapInstallActivity start happens after the clock advances past ten seconds. A second back press should then finish the activity.

@@ -2,8 +2,9 @@
  * Information screen with a banner that tries to show an interstitial when the user moves on to
  * MapInstallActivity. onCreate wires the banner and starts loading an interstitial through Ad. A
  * tap hides the layout and starts the check loop: a loaded ad opens the next screen and shows the
- * ad over it, otherwise a handler rechecks each second until the attempts run out. onStart shows
- * the layout again when the user returns.
+ * ad over it, otherwise a handler rechecks each second until the attempts run out. Pressing back
+ * while waiting cancels the rechecks and shows the layout again instead of leaving the screen.
+ * onStart shows the layout again when the user returns.
  */
 package mcpe.bestoff.clownkiller;
 
@@ -112,6 +113,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The layout is hidden only while the ad flow waits (onStart shows it again on return), so
+        // back then stops waiting and brings the information back instead of closing the screen.
+        if (linearLayoutInfo.getVisibility() != View.VISIBLE) {
+            retryHandler.removeCallbacksAndMessages(null);
+            linearLayoutInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending retry, so a screen that was left can't open the next one.
         retryHandler.removeCallbacksAndMessages(null);
